The saved-cards list loses its place when a card is deleted. A collapsed list springs open to every card while its toggle and label stay as they were, and a delete in manage mode can bring back cards that cannot be deleted. Deleting the last deletable card can leave an empty list although other cards remain, and nothing takes the screen back out of manage mode. A delete should keep the user's current view, with a toggle that matches it. Callers need a way to leave manage mode to the list as it was, which should also happen by itself when nothing deletable is left.

The list the user sees is decided in three separate spots today. showList picks the first COLLAPSED_COUNT cards or all of them and sets the toggle and label. enableManageMode publishes manageableSavedCards and hides the toggle. onDeleteSavedOption makes its own choice from deleteMode alone and writes savedCardsList directly. Nothing remembers which view was last published, so the delete path has to guess.

That guess goes wrong outside delete mode. Take five cards A to E, collapsed, so A, B and C are published and showViewMore is true. If B is deleted while deleteMode is not true, the present line publishes savedCards whole: A, C, D, E. The user never asked to expand, yet four cards appear, and neither showViewMore nor viewMoreText is touched, so the toggle still offers to show more. Delete one further card and three remain, which is not more than COLLAPSED_COUNT, but the toggle stays on with nothing behind it.

It also goes wrong in manage mode. enableManageMode does not set deleteMode, so the two can disagree. Say A and B are deletable and X is not. Entering manage mode publishes A and B. If deleteMode has not been set as well, deleting A publishes B and X, and a card that cannot be deleted turns up in the list meant for deleting. SavedCardsFragment calls enableManageMode, and it probably sets deleteMode too, but this class should not depend on both happening together.

Even when deleteMode is true there is a dead end. Deleting A and then B publishes an empty manageableSavedCards while X is still saved. navigateToAddCard is not raised, because savedCards is not empty, and the toggle was hidden on entry. enableManageMode has no counterpart either, so the only function that publishes the regular list again is onViewMoreClicked, which is driven by the very control that manage mode hides.

The cause in every case is missing state, so I want the view model to remember two things: whether the regular list is expanded, and whether manage mode is on. One three-way mode would look tidier, but entering manage mode would then overwrite whether the list had been expanded, and that is exactly what is needed on the way back. Two private booleans, listExpanded and manageModeOn, keep the answers independent.

I considered reading isExpanded instead of adding listExpanded. It is a public MutableLiveData that only onViewMoreClicked writes among these functions, and other code could write to it for its own purposes. I prefer that the list does not change shape because of such a write. isExpanded keeps being published on each tap, right after the list, as it is now.

deleteMode is a harder question. Having enableManageMode set it to true would give one source of truth, but it would also notify observers at a moment when they hear nothing today, and an observer that itself calls enableManageMode could end up going round in circles. So I leave entry silent and treat either signal as manage mode: isManaging is true when manageModeOn is set or when deleteMode holds true. A screen that only sets deleteMode therefore still gets the deletable cards after a delete.

Publishing then splits into two small functions. showManageableCards sets the deletable list and hides the toggle. showRegularCards does what showList does, with the same size comparison and the same two strings, but reads listExpanded instead of taking a parameter. refreshList chooses between them. The initial state is unchanged, because both booleans start false and deleteMode has no value yet, so construction still publishes the collapsed list. onViewMoreClicked keeps its label comparison and goes straight to showRegularCards, so a tap always yields the regular list, even if deleteMode happens to be true.

Leaving manage mode becomes a public function, disableManageMode. It returns at once if manage mode is not on, which makes repeated calls harmless. Otherwise it clears manageModeOn, turns deleteMode to false if it was true, and publishes the regular list in the state it had before. Clearing deleteMode matters, since a leftover true would send the next delete straight back to the deletable cards. Both signals are cleared before anything is published, so an observer of deleteMode that calls disableManageMode in response finds nothing left to do.

With the earlier inputs, deleting B from the collapsed A to E now publishes A, C, D, with showViewMore true because four is more than three. Deleting C after that publishes A, D, E and sets showViewMore to false. An expanded list of five stays expanded and shows the four that remain. If an expanded list shrinks to three, the label text is still the view-less one, but the toggle is hidden, so I see no reason to raise another isExpanded event for it.

For A, B and X, deleting A in manage mode publishes only B, whether or not deleteMode was set. Deleting B leaves nothing to manage while X is still saved, so the delete calls disableManageMode and X appears in the regular list. If X did not exist, savedCards would be empty as well. In that case I keep the mode as it is, publish the empty deletable list and let navigateToAddCard take over as it does now. The selection is still cleared and deleteRequested still drops to false before any of this.

Callers would notice a few things. A delete outside manage mode no longer opens a collapsed list, every delete now publishes showViewMore along with the list, and deleteMode can become false from inside this class when the last deletable card goes while others remain. Observers of deleteMode most likely handle false already, since it is an ordinary value of that flag, but the screen's reaction to it is worth checking. It is also worth checking whether the screen has some way of its own to leave manage mode; if it does, it should call disableManageMode, so that manageModeOn does not outlive the mode.

Tests should pin the collapsed delete from five cards down to three, checking list and toggle at each step, and the same start with the list expanded. They should cover a delete after enableManageMode with deleteMode unset and again with it true, expecting the same list both times. They should check that entering and leaving manage mode restores a collapsed list as collapsed and an expanded one as expanded, that disableManageMode publishes nothing when the mode is off, and that deleting the last deletable card ends the mode only when other cards remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved-cards screen's list and flags as LiveData, built from the cards passed in the
- * constructor's map. showList decides how many cards are shown and sets the view-more label.
- * enableManageMode swaps in only the deletable cards, and onDeleteSavedOption removes a card from
- * both lists and refreshes whichever one is on screen. The class is also the listener for the
- * delete and offer-validation calls, turning their answers into LiveData and one-shot Events.
+ * constructor's map. showRegularCards decides how many cards are shown and sets the view-more
+ * label. enableManageMode swaps in only the deletable cards and disableManageMode goes back to the
+ * regular list, collapsed or expanded as it was. onDeleteSavedOption removes a card from both lists
+ * and refreshes whichever one is on screen without changing its state. The class is also the
+ * listener for the delete and offer-validation calls, turning their answers into LiveData and
+ * one-shot Events.
  */
 package com.payu.ui.viewmodel
 
@@ -21,7 +23,8 @@
 /**
  * The saved-cards screen's state (the SavedCardsFragment's own view model, built by
  * EmiViewModelFactory with the cards under "PayUSavedCards"): the list shown (the first
- * COLLAPSED_COUNT until "view more"), manage (delete) mode, the measured card height that the
+ * COLLAPSED_COUNT until "view more"), manage (delete) mode and the way back from it to that same
+ * list, the measured card height that the
  * screen's layout listener reports, and the answers of the delete and offer calls.
  */
 class CardHeightCallback(application: Application, params: HashMap<*, *>) :
@@ -43,6 +46,13 @@
      * Last measured height of the cards' area, from onCardHeightChanged or updateSavedCardsHeight.
      */
     var savedCardsHeight: Int = 0
+    /**
+     * The regular list's state: true while it shows every card. Manage mode leaves it alone, so
+     * the list comes back the way the user left it.
+     */
+    private var listExpanded = false
+    /** True from enableManageMode until the regular list is shown again. */
+    private var manageModeOn = false
 
     val savedCardsList = MutableLiveData<ArrayList<PaymentMode>>()
     val hideAddCard = MutableLiveData<Boolean>()
@@ -71,18 +81,33 @@
      * exist. It starts the list collapsed and sends the user to add a card when nothing is saved.
      */
     init {
-        showList(expanded = false)
+        refreshList()
         navigateToAddCard.value = savedCards.isNullOrEmpty()
     }
 
-    private fun showList(expanded: Boolean) {
+    /** Publishes the list that belongs on screen now, with the toggle that goes with it. */
+    private fun refreshList() {
+        if (isManaging()) showManageableCards() else showRegularCards()
+    }
+
+    /** deleteMode can be set without enableManageMode, so either of the two counts. */
+    private fun isManaging(): Boolean = manageModeOn || deleteMode.value == true
+
+    private fun showManageableCards() {
+        // Manage mode lists all the deletable cards, so there is nothing to toggle.
+        savedCardsList.value = manageableSavedCards
+        showViewMore.value = false
+    }
+
+    private fun showRegularCards() {
         val cards = savedCards ?: arrayListOf()
+        // The toggle appears only when there are more than COLLAPSED_COUNT cards.
+        val collapsible = cards.size > COLLAPSED_COUNT
         // With five cards, collapsed shows the first three and expanded shows all five; three or
         // fewer are shown whole either way.
-        savedCardsList.value = if (expanded || cards.size <= COLLAPSED_COUNT) cards else ArrayList(cards.take(COLLAPSED_COUNT))
-        // The toggle appears only when there are more than COLLAPSED_COUNT cards.
-        showViewMore.value = cards.size > COLLAPSED_COUNT
-        viewMoreText.value = context.getString(if (expanded) R.string.payu_view_less else R.string.payu_view_more_cards)
+        savedCardsList.value = if (listExpanded || !collapsible) cards else ArrayList(cards.take(COLLAPSED_COUNT))
+        showViewMore.value = collapsible
+        viewMoreText.value = context.getString(if (listExpanded) R.string.payu_view_less else R.string.payu_view_more_cards)
     }
 
     /** The label tapped tells the direction: "view more" expands, anything else collapses. */
@@ -90,14 +115,29 @@
         // Compares against the view-more string, so the label passed must be the exact text the
         // button shows.
         val expanded = label == context.getString(R.string.payu_view_more_cards)
-        showList(expanded)
+        // The toggle belongs to the regular list, so a tap always shows that list.
+        manageModeOn = false
+        listExpanded = expanded
+        showRegularCards()
         isExpanded.value = expanded
     }
 
+    /** Shows only the deletable cards; disableManageMode is the way back. */
     fun enableManageMode() {
-        // Shows only the deletable cards and hides the toggle, so manage mode lists them all.
-        savedCardsList.value = manageableSavedCards
-        showViewMore.value = false
+        manageModeOn = true
+        showManageableCards()
+    }
+
+    /**
+     * Goes back to the regular list, collapsed or expanded as it was before manage mode and
+     * without the cards deleted meanwhile. Does nothing when manage mode is not on.
+     */
+    fun disableManageMode() {
+        if (!isManaging()) return
+        manageModeOn = false
+        // Left at true, it would bring the deletable cards back on the next refresh.
+        if (deleteMode.value == true) deleteMode.value = false
+        showRegularCards()
     }
 
     /** The layout listener's measurement of the cards' area. */
@@ -119,9 +159,14 @@
         selectedSavedCard = null
         selectedCardToken = null
         deleteRequested.value = false
-        // Refreshes whichever list is on screen: the deletable cards in delete mode, all cards
-        // otherwise.
-        savedCardsList.value = if (deleteMode.value == true) manageableSavedCards else savedCards
+        // With nothing left to manage but other cards still saved, manage mode would show an empty
+        // list, so it ends here. Otherwise whichever list is on screen is refreshed as it stands.
+        val nothingToManage = manageableSavedCards.isNullOrEmpty() && !savedCards.isNullOrEmpty()
+        if (isManaging() && nothingToManage) {
+            disableManageMode()
+        } else {
+            refreshList()
+        }
         // With no cards left, the screen moves on to adding a card.
         if (savedCards.isNullOrEmpty()) navigateToAddCard.value = true
     }
